Removing the code coverage nature should take the instrumentation builder out of the project completely. Today only the first matching build command is removed. If a project's build spec lists the instrumentation builder more than once, for example after a hand edit of the project description, instrumentation keeps running after the nature is gone. Every matching entry should be removed, and other builders should stay in their order.

Right now `deconfigure` walks the build spec and stops at the first command whose builder name equals "com.lanrivia.assist.eclipse.coverage.instrumentationBuilder". It splices that one entry out with two `System.arraycopy` calls and returns at once. `configure` never adds a second copy, because it returns early when the id is already present. The build spec is still plain project metadata, though, and it can pick up duplicates from hand edits, merges, or other tools. In that case removing the nature leaves a live instrumentation builder behind, which is the opposite of what deconfiguring means.

Take a spec of [java, instr, x, instr]. The present code finds the match at index 1 and writes [java, x, instr], so instrumentation still runs. After the change the same spec becomes [java, x]. A spec with one match, such as [java, instr], still becomes [java] as before. A spec with no match, such as [java, x], is still left alone with no write.

The code itself suggests one alternative: keep the splice logic and loop, calling `setDescription` once per match, or re-running the search after each removal. That means several `validateEdit` and `setDescription` round trips, and index bookkeeping after each shift. A single filtering pass is simpler. It copies every non-matching command into a scratch array of the old length, counts them, and then trims that array to the kept count. One `setDescription` call follows. The surviving commands keep their relative order, and that matters because build order follows the spec.

Edge cases come next. An empty spec gives a kept count of 0, which equals the old count, so the method returns without touching anything. A spec where every entry is the instrumentation builder becomes an empty array, which is a valid build spec. The existing promise that `validateEdit` runs only when there is something to remove still holds: I compare the kept count with the old count and return early before calling it. The comment about the two splice copies no longer fits, so it gets an example of the filtering instead. The file header says deconfigure "removes the first entry with that id". That line must now say it removes every entry with that id. `configure` and the public accessors stay as they are.

A test should cover four specs. A spec with two instrumentation entries at non-adjacent positions should end with neither entry and with the other builders in their original order. A spec with a single entry should behave exactly as today. A spec without the builder should cause no `setDescription` call. A spec made only of instrumentation entries should end empty.

@@ -4,7 +4,7 @@
  * Eclipse project nature. Eclipse hands the nature its project through setProject before calling
  * configure or deconfigure, and both methods read that field. Each method edits a copy of the
  * project description and writes it back with setDescription. configure appends the command only
- * if it is absent. deconfigure removes the first entry with that id.
+ * if it is absent. deconfigure removes every entry with that id, keeping the other commands in order.
  */
 package com.lanrivia.assist.eclipse.coverage.nature;
 
@@ -80,24 +80,30 @@
 		IProjectDescription description = project.getDescription();
 		ICommand[] oldBuildSpec = description.getBuildSpec();
 		int oldCommandCount = oldBuildSpec.length;
+		// Keep every command except those with the instrumentation builder id; a build spec edited
+		// by hand may list the builder more than once, and every copy has to go.
+		ICommand[] keptCommands = new ICommand[oldCommandCount];
+		int keptCount = 0;
 
 		for(int i = 0; i < oldCommandCount; i++)
 		{
-			if (oldBuildSpec[i].getBuilderName().equals("com.lanrivia.assist.eclipse.coverage.instrumentationBuilder"))
+			if (!oldBuildSpec[i].getBuilderName().equals("com.lanrivia.assist.eclipse.coverage.instrumentationBuilder"))
 			{
-				// validateEdit runs only when a matching entry is found, so a project without the
-				// builder is left untouched.
-				ResourceUtilities.validateEdit((IFile) project.findMember(".project"));
-				ICommand[] newBuildSpec = new ICommand[oldCommandCount - 1];
-				// Two copies close the gap around index i; for example, with 4 commands and a
-				// match at i=1, index 0 is copied, then indices 2..3 move to 1..2.
-				System.arraycopy(oldBuildSpec, 0, newBuildSpec, 0, i);
-				System.arraycopy(oldBuildSpec, i + 1, newBuildSpec, i, oldCommandCount - i - 1);
-				description.setBuildSpec(newBuildSpec);
-				project.setDescription(description, null);
-				// Only the first match is removed before returning.
-				return;
+				keptCommands[keptCount++] = oldBuildSpec[i];
 			}
 		}
+		// validateEdit runs only when at least one matching entry is found, so a project without
+		// the builder is left untouched.
+		if (keptCount == oldCommandCount)
+		{
+			return;
+		}
+		ResourceUtilities.validateEdit((IFile) project.findMember(".project"));
+		// The remaining commands keep their relative order; for example, with 4 commands and
+		// matches at indices 1 and 3, indices 0 and 2 become 0 and 1.
+		ICommand[] newBuildSpec = new ICommand[keptCount];
+		System.arraycopy(keptCommands, 0, newBuildSpec, 0, keptCount);
+		description.setBuildSpec(newBuildSpec);
+		project.setDescription(description, null);
 	}
 }
